Every setter in the registration request calls notifyPropertyChanged with a bare number: 215, 27, 4, 1, 2, 420 and so on. The button's default text is also a literal buried in a ternary. Nothing ties each number to the property it stands for. A misplaced digit would silently notify the wrong binding, and a reader cannot check which id belongs to which getter without consulting generated code. Each id and the default label should be stated once, by name, next to the fields. The ids sent to listeners, and everything callers see, must stay exactly as they are.

The class is an observable data-binding bean for the registration form. It has twelve properties, each with a getter marked @Bindable and a setter. Each setter stores its argument and then calls notifyPropertyChanged with an integer literal. Those literals are the whole link between a setter and the binding it refreshes: 215 for loginName, 27 for captchas, 4, 1 and 2 for the three click and focus flags, 420 for the button text, 273 for password, 153 and 154 for the two image fields, 23 for birthday, 351 for sex and 249 for nickName.

The weakness is that every one of these numbers is a magic value repeated at its point of use, with no name attached. Take setImgUrl and setImgUrlInfo. They differ only by 153 versus 154, and nothing in the code says which is which. Swapping them would compile and run, and a bound view would then refresh the wrong field. The captchas setter already carries a comment explaining that 27 matches the id used for captchas in ResetPwdRequest. That comment shows a maintainer has had to reason about these numbers by hand. The same holds for the default label in getVertify_btn_content. The string "点击获取" sits inside a ternary with no indication that it is the fallback button text.

What I want is one place near the top of the class that lists each property id under a name. Each setter then refers to that name instead of a number. The default label gets the same treatment. The numeric values must not change. Listeners, and probably the generated binding classes such as the register and fill-info bindings, react to these exact ids. This work is purely about naming what is already there.

The code itself suggests an alternative: the generated BR class. Data binding normally produces BR fields for every @Bindable getter, and the usual idiom is notifyPropertyChanged(BR.loginName). That would remove the numbers entirely. However, this file does not reference BR anywhere today, and the hard-coded values were presumably taken from it at some point. Switching to BR would make the ids follow whatever the generator produces next. That is a behavioural change if the current literals have drifted from it, and whether they still match has to be checked first. I keep that as a later step. For now I want a refactor that is provably neutral: private static final int fields holding exactly today's values. Moving to BR later then means changing one block instead of twelve scattered lines.

I name the constants PROPERTY_ followed by the field name in upper snake case: PROPERTY_LOGIN_NAME, PROPERTY_CAPTCHAS, PROPERTY_IS_SEND_CODE_CLICK, PROPERTY_IS_CODE_EDIT, PROPERTY_IS_REGISTER_CLICK, PROPERTY_VERTIFY_BTN_CONTENT, PROPERTY_PASSWORD, PROPERTY_IMG_URL, PROPERTY_BIRTHDAY, PROPERTY_SEX, PROPERTY_NICK_NAME and PROPERTY_IMG_URL_INFO. I keep the existing spelling "vertify" so the constant lines up with the field and the getter and setter names, which other code relies on. The label becomes DEFAULT_VERTIFY_BTN_CONTENT.

All of these are private. Callers only ever reach the getters and setters, and none of those signatures change. FillInfoPresenter calls setImgUrl, setImgUrlInfo and setNickName. RegisterPresenter calls setIs_send_code_click. The two binding classes read is_send_code_click(), getVertify_btn_content() and the other getters. All of these keep compiling and keep getting the same values.

Each constant gets a one-line javadoc naming the getter it refreshes. That puts the pairing next to the number, which is exactly what the reader lacks today. A short comment above the block explains that the values are the binding ids listeners react to, and that they must stay in step with the generated ids. That warns the next person not to renumber them casually.

The constants go directly after the class declaration, ahead of the request fields, so they are the first thing seen when opening the class. Putting them at the bottom would hide them. Putting them between fields would break the existing grouping of request data and UI flags.

The setters change in five clusters: loginName with captchas, the three boolean flags, the button text, password through sex, and nickName with imgUrlInfo. In each one only the argument to notifyPropertyChanged changes. The order stays assignment first, then notification, so the comment on setLoginName about listeners seeing the new value remains true. The blank line inside setPassword and setCaptchas and the unindented @Bindable annotations are left alone. Touching them would be unrelated churn.

Two comments need mending. The captchas comment says the setter "uses id 27". After the change it uses PROPERTY_CAPTCHAS, so I reword it to say that constant holds 27, the same id as the captchas setter in ResetPwdRequest. The point about shared properties keeping matching ids across the two classes still holds. The comment on setVertify_btn_content about null or empty still notifying, with the getter supplying the default label, stays true as written. The field comment above vertify_btn_content only says a default label is substituted, which also stays true.

For getVertify_btn_content, I rewrite the ternary to test for null or empty and return DEFAULT_VERTIFY_BTN_CONTENT or the stored text. The condition is unchanged: vertify_btn_content == null || vertify_btn_content.length() == 0. Only the literal moves into the constant, and the line break shifts so the condition reads on one line and both outcomes on the next.

Concretely, setLoginName("13800000000") today stores the string and calls notifyPropertyChanged(215). Afterwards it stores the string and calls notifyPropertyChanged(PROPERTY_LOGIN_NAME), which is 215, so the same listener fires. With vertify_btn_content set to null, the getter returns "点击获取" now and returns DEFAULT_VERTIFY_BTN_CONTENT, whose value is "点击获取", afterwards. With "59s" it returns "59s" in both cases. setIs_code_edit(true) notifies id 1 before and after.

Edge cases are few, because no branch changes. Empty string and null take the default in both versions. Any non-empty text, including a single space, is returned as is, since the test is on length rather than trimmed content. The toString output is untouched, since it prints fields and not ids. Because the constants are compile-time int and String constants, the compiler inlines them. The generated bytecode for each notify call is probably identical to today's.

A test should pin each setter to its id. It can register an OnPropertyChangedCallback on a RegisterRequest, call every setter once, and assert the propertyId received for each call: 215 for setLoginName, 27 for setCaptchas, 4, 1 and 2 for the flags, 420, 273, 153, 23, 351, 249 and 154 for the rest. A second case should check that getVertify_btn_content returns "点击获取" for null and for "", and returns "59s" unchanged. Such a test would catch any accidental renumbering, now or when the constants are later pointed at BR.

@@ -15,6 +15,36 @@
  * 注册的请求参数
  */
 public class RegisterRequest extends BaseRequest {
+  // Binding ids passed to notifyPropertyChanged. Listeners react to these exact values, so they
+  // must stay in step with the ids generated for the matching @Bindable getters.
+  /** Id for {@link #getLoginName()}. */
+  private static final int PROPERTY_LOGIN_NAME = 215;
+  /** Id for {@link #getCaptchas()}. */
+  private static final int PROPERTY_CAPTCHAS = 27;
+  /** Id for {@link #is_send_code_click()}. */
+  private static final int PROPERTY_IS_SEND_CODE_CLICK = 4;
+  /** Id for {@link #is_code_edit()}. */
+  private static final int PROPERTY_IS_CODE_EDIT = 1;
+  /** Id for {@link #is_register_click()}. */
+  private static final int PROPERTY_IS_REGISTER_CLICK = 2;
+  /** Id for {@link #getVertify_btn_content()}. */
+  private static final int PROPERTY_VERTIFY_BTN_CONTENT = 420;
+  /** Id for {@link #getPassword()}. */
+  private static final int PROPERTY_PASSWORD = 273;
+  /** Id for {@link #getImgUrl()}. */
+  private static final int PROPERTY_IMG_URL = 153;
+  /** Id for {@link #getBirthday()}. */
+  private static final int PROPERTY_BIRTHDAY = 23;
+  /** Id for {@link #getSex()}. */
+  private static final int PROPERTY_SEX = 351;
+  /** Id for {@link #getNickName()}. */
+  private static final int PROPERTY_NICK_NAME = 249;
+  /** Id for {@link #getImgUrlInfo()}. */
+  private static final int PROPERTY_IMG_URL_INFO = 154;
+
+  /** Button text returned by getVertify_btn_content when none has been set. */
+  private static final String DEFAULT_VERTIFY_BTN_CONTENT = "点击获取";
+
   //请求参数
   private String loginName;//用户登录名
   private String nickName;//该用户的昵称
@@ -49,7 +79,7 @@
     this.loginName = loginName;
     // The field is written before notifying, so a listener that calls getLoginName sees the new
     // value. The same order holds in every setter.
-    notifyPropertyChanged(215);
+    notifyPropertyChanged(PROPERTY_LOGIN_NAME);
   }
 @Bindable
   public String getCaptchas() {
@@ -58,9 +88,9 @@
 
   public void setCaptchas(String captchas) {
     this.captchas = captchas;
-    // Uses id 27, the same id as the captchas setter in ResetPwdRequest. Shared properties keep
-    // matching ids across the two classes.
-    notifyPropertyChanged(27);
+    // PROPERTY_CAPTCHAS holds 27, the same id as the captchas setter in ResetPwdRequest. Shared
+    // properties keep matching ids across the two classes.
+    notifyPropertyChanged(PROPERTY_CAPTCHAS);
 
   }
 
@@ -71,7 +101,7 @@
 
   public void setIs_send_code_click(boolean is_send_code_click) {
     this.is_send_code_click = is_send_code_click;
-    notifyPropertyChanged(4);
+    notifyPropertyChanged(PROPERTY_IS_SEND_CODE_CLICK);
   }
 
   @Bindable
@@ -81,7 +111,7 @@
 
   public void setIs_code_edit(boolean is_code_edit) {
     this.is_code_edit = is_code_edit;
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(PROPERTY_IS_CODE_EDIT);
   }
 
   @Bindable
@@ -91,22 +121,22 @@
 
   public void setIs_register_click(boolean is_register_click) {
     this.is_register_click = is_register_click;
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(PROPERTY_IS_REGISTER_CLICK);
   }
 @Bindable
   public String getVertify_btn_content() {
 
     // Null and empty both return the fixed default label, while any other text, for example "59s",
     // is returned unchanged.
-    return vertify_btn_content == null || vertify_btn_content.length() == 0 ? "点击获取"
-        : vertify_btn_content;
+    return vertify_btn_content == null || vertify_btn_content.length() == 0
+        ? DEFAULT_VERTIFY_BTN_CONTENT : vertify_btn_content;
   }
 
   public void setVertify_btn_content(String vertify_btn_content) {
     this.vertify_btn_content = vertify_btn_content;
     // Setting null or empty still notifies, and bound views then receive the default label through
     // the getter.
-    notifyPropertyChanged(420);
+    notifyPropertyChanged(PROPERTY_VERTIFY_BTN_CONTENT);
   }
 @Bindable
   public String getPassword() {
@@ -115,7 +145,7 @@
 
   public void setPassword(String password) {
     this.password = password;
-    notifyPropertyChanged(273);
+    notifyPropertyChanged(PROPERTY_PASSWORD);
 
   }
 @Bindable
@@ -125,7 +155,7 @@
 
   public void setImgUrl(String imgUrl) {
     this.imgUrl = imgUrl;
-    notifyPropertyChanged(153);
+    notifyPropertyChanged(PROPERTY_IMG_URL);
   }
 @Bindable
   public String getBirthday() {
@@ -134,7 +164,7 @@
 
   public void setBirthday(String birthday) {
     this.birthday = birthday;
-    notifyPropertyChanged(23);
+    notifyPropertyChanged(PROPERTY_BIRTHDAY);
   }
 @Bindable
   public int getSex() {
@@ -143,7 +173,7 @@
 
   public void setSex(int sex) {
     this.sex = sex;
-    notifyPropertyChanged(351);
+    notifyPropertyChanged(PROPERTY_SEX);
   }
   /**
    * The blank line that follows does not matter; the annotation still attaches to getNickName, the
@@ -157,7 +187,7 @@
 
   public void setNickName(String nickName) {
     this.nickName = nickName;
-    notifyPropertyChanged(249);
+    notifyPropertyChanged(PROPERTY_NICK_NAME);
   }
 
   @Bindable
@@ -167,7 +197,7 @@
 
   public void setImgUrlInfo(String imgUrlInfo) {
     this.imgUrlInfo = imgUrlInfo;
-    notifyPropertyChanged(154);
+    notifyPropertyChanged(PROPERTY_IMG_URL_INFO);
   }
 
   /**
